Choosing a default shoe by device id has a trap. If no saved device has the given id (a stale id, or a device that was deleted a moment earlier), the call still clears the default flag from every device and saves that. Afterwards nothing is marked default, so screens that look up the default device find none. The caller also has no way to tell that nothing was selected. Make an unknown id leave the existing default untouched, and let callers learn whether the requested device actually became the default.

Right now `setDefaultDevice(int deviceId)` loads every device through `findAll()` and walks the list. A device whose `getDeviceId()` equals the argument gets `setIsDefault(true)`. Every other device that is currently default gets `setIsDefault(false)`. The whole list is then written back in one transaction with `insertOrReplace(deviceList)`. The method returns nothing. The only guard is the check that the list is non-null and non-empty, and an empty table is quietly ignored.

The weak spot is spelled out in the loop's own comment: if no device has the id, the loop only clears flags and no device ends up default. Nothing stops that from happening. The method never checks that the target exists before it starts taking the flag away from the others. So any id that is not in the table turns the call into "clear the default" and persists that state. The caller is told nothing.

That matters because much of the program is built around the default device. The home screen model, the GPS run model and the phone-check model all look it up with `findByIsDefault(true)`, and that returns null when no row matches. The shoe management model calls `setDefaultDevice` right after deleting a device, with a replacement it picked itself. If it ever passes an id that is not there any more, those other screens silently lose their device. The state is stored, so it survives until some later call sets a default again.

Take two saved devices: 101, currently default, and 102. Calling `setDefaultDevice(102)` today makes 102 default, clears 101 and saves both. Calling `setDefaultDevice(999)` walks both devices, finds no match, clears the flag on 101, leaves 102 as it was and saves both. Afterwards `findByIsDefault(true)` returns null. With the new behaviour, the first call does exactly what it does now and reports true. The second call sees that 999 is not in the list, writes nothing and reports false, so 101 stays the default.

The fix has two parts. First, check membership before mutating anything. Second, turn the `void` return into a `boolean` that says whether the requested device is now the default. I do the membership check as a separate pass over the already-loaded list, in a small private helper that returns as soon as it finds a matching `getDeviceId()`.

I considered two alternatives. One is to track a "found" flag inside the existing loop and only save when it was set. That does not work cleanly, because the loop has already cleared flags on the in-memory entities by the time it knows. Those objects come from the DAO's query and may be shared through the session's identity scope, so leaving them modified but unsaved would be worse than either outcome. The other is to call `findByDeviceId(deviceId)` first. That means a second query against a table I have just read in full, and the answer could in principle disagree with the list I am about to write back. Checking the same list I then modify keeps the decision and the write consistent.

Changing the return type from `void` to `boolean` is source-compatible with every current caller. The shoe management model and the manager's test both call `setDefaultDevice` as a plain statement, so they compile unchanged and can ignore the result. Callers that care can now react, for example by refreshing their list or falling back to another device. I keep the parameter type and the method name, so nothing that calls it by name breaks.

The empty-table path keeps its current effect, which is that nothing is written. It now reports false, because no device became the default. A null list from `findAll()` is handled the same way. `findAll()` comes from greenDAO's `list()` and probably never returns null, but the existing null check is cheap and I keep it.

Everything else about the successful path stays as it is. When the id exists, the loop is the same: every device with that id is marked default, and every other device that was default is cleared. The full list is still saved in one `insertOrReplace` transaction, including devices whose flag did not change. I am not narrowing the write to changed rows here. That would be a separate change, and it is not what this task is about. If the table somehow holds two rows with the same device id, both still become default, as they do today. The method still returns true in that case, because the requested device is default.

Some comments become wrong and need mending. The loop comment about "no device ends up default" no longer describes reachable behaviour, so it now says only that the matching device gains the flag and the others lose it. The header comment at the top of the file describes `setDefaultDevice` as moving the flag and saving the list. It should also say that an unknown id changes nothing. The method's Javadoc gains a description of what the returned boolean means, keeping the existing Chinese summary line.

A test should pin down three cases. With devices 101 (default) and 102, `setDefaultDevice(102)` returns true, and afterwards `findByIsDefault(true)` gives 102 while 101 is no longer default. With the same data, `setDefaultDevice(999)` returns false and `findByIsDefault(true)` still gives 101. After `deleteAll()`, `setDefaultDevice(102)` returns false and leaves the table empty. The existing test already clears the table and calls `setDefaultDevice(102)`, so these cases fit naturally beside it.

The new helper is private and static, named in the style of the surrounding finders, and documented with a short Chinese comment like its neighbours. It only reads `getDeviceId()`, which the loop already uses in the same way. It adds no new imports and no new dependency on the DAO.

@@ -3,7 +3,8 @@
  * BaseDBTool.INSTANCE. Devices are looked up by default flag or device id, listed with the default
  * first or ordered by MacId, and written back by insert-or-replace. setDefaultDevice loads the
  * list from findAll, moves the default flag to one device and saves the whole list in one
- * transaction.
+ * transaction; an id that matches no saved device leaves every flag as it is, and the method
+ * reports whether the requested device became the default.
  */
 package com.jalmerel.db.base.model;
 
@@ -58,26 +59,48 @@
 		return null;
 	}
 
-	/** 设置某个手环为默认 */
-	public static void setDefaultDevice(int deviceId) {
+	/**
+	 * 设置某个手环为默认
+	 *
+	 * @return true if a saved device has this id and is now the default; false if there are no
+	 *         saved devices or none has this id, in which case every flag stays as it was and
+	 *         nothing is saved
+	 */
+	public static boolean setDefaultDevice(int deviceId) {
 		// Works on the full list so that the flag can be cleared on every other device in the same
 		// pass.
 		List<MyDevice> deviceList = findAll();
-		if (null != deviceList && deviceList.size() > 0) {
-			for (MyDevice myDevice : deviceList) {
-				// Every device with this id becomes default; if no device has it, the loop only
-				// clears flags and no device ends up default.
-				if (myDevice.getDeviceId() == deviceId) {
-					myDevice.setIsDefault(true);
-				} else {
-					if (myDevice.getIsDefault()) {
-						myDevice.setIsDefault(false);
-					}
+		if (null == deviceList || deviceList.size() == 0) {
+			return false;
+		}
+		// An unknown id must not take the flag away from the current default, so nothing is
+		// changed or saved unless the device is in the list.
+		if (!containsDeviceId(deviceList, deviceId)) {
+			return false;
+		}
+		for (MyDevice myDevice : deviceList) {
+			// Every device with this id becomes default; every other device loses the flag.
+			if (myDevice.getDeviceId() == deviceId) {
+				myDevice.setIsDefault(true);
+			} else {
+				if (myDevice.getIsDefault()) {
+					myDevice.setIsDefault(false);
 				}
 			}
-			// Saves all devices in one transaction, including ones whose flag did not change.
-			insertOrReplace(deviceList);
 		}
+		// Saves all devices in one transaction, including ones whose flag did not change.
+		insertOrReplace(deviceList);
+		return true;
+	}
+
+	/** 列表中是否有该设备id的设备 */
+	private static boolean containsDeviceId(List<MyDevice> deviceList, int deviceId) {
+		for (MyDevice myDevice : deviceList) {
+			if (myDevice.getDeviceId() == deviceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 查询全部实体 */
